The alert tests are meant to cover both the bottom sheet and the dialog, but they don't hold the alert to either one. If the sheet setting stopped working and a dialog came up, the bottom sheet test would still pass. Block is clicked only in the dialog, at the end of one long scenario where earlier steps could already have closed the app. The ignore and redirect tests never choose a form.

Please have each behaviour checked separately in both forms, with the wrong form failing, so a failure points at what broke. Surviving recreation concerns the sheet only.

The tests describe two forms of alert, a bottom sheet fragment and an AlertDialog, and the flag ScanCore.isBottomSheetDialog decides which one appears. The helper that reads the alert does not care which it finds. It looks for a fragment tagged "ScanAlerts", and if there is none it falls back to the latest dialog. That is convenient, but it means a test that asks for a sheet never proves it got one.

A concrete case shows the gap. Suppose the flag is true and customAlert puts up a plain AlertDialog anyway. Today the fragment lookup gives null, the elvis branch returns the dialog's decor view, and the title, message and button checks run against that. The bottom sheet test passes with no sheet on screen. With the form made part of the expectation, the same situation stops at the first read with "expected a bottom sheet". In the opposite case, with the flag false and a sheet attached, the present helper returns the sheet's view, while the new one fails because the fragment is not null.

The second weakness is the long shared scenario. It shows code 44, ignores it, shows code 45 and lets its countdown run out, then shows code 46. Only after all that does the dialog test click Block and assert that the process was killed and the activity is finishing. The countdown for 45 clears the app's data, and it may well kill the process and finish the activity too. If it does, both final assertions hold before the click, and a Block button that does nothing for 46 goes unnoticed.

I want that assertion to depend on the click alone. In its own test, code 46 is the only alert, and I assert first that the process has not been killed and the activity is not finishing. Then I click Block and assert the opposite. Given a dead Block button, the present dialog test could pass on what the countdown left behind. The separate test would still see wasKilled return false after the click, and it would fail there.

The bottom sheet test has a related hole. Its name says the sheet closes as its rule says, yet its body only runs the shared scenario and never clicks Block in the sheet. The ignore and redirect tests leave the flag alone, so the form they exercise is whatever the default is, or whatever another test left behind if the flag outlives a test, which for a static setting it probably does.

I considered keeping the current runner and writing a dialog twin and a sheet twin for each behaviour. That keeps the names plain, but every behaviour then needs two methods plus a shared body, and the next person to add a case can easily forget one of the two. Robolectric already ships ParameterizedRobolectricTestRunner, so I let the form be a constructor parameter. Each test then runs once with false and once with true, and new cases cover both forms without extra work.

The flag moves into a method run before each test. It must be set before customAlert, and that holds because no test shows an alert until its body starts. The activity is still built in the property initialiser, which runs earlier, but that is the order today as well: the screen is set up first and the flag is assigned inside the test. Setting it every time also removes the dependence on leftovers from another test.

Showing a response and reading the result always go together, so I join them in one helper that also checks that the title belongs to the code just shown. At present only code 44 has its title compared in the shared scenario. For 46 the test merely checks that Ignore is gone, and a leftover view of alert 45 would satisfy that equally, since 45 hides Ignore too. With the title compared, "Title 45" is no longer accepted where "Title 46" is due.

The ignore case keeps its checks on the message, the visible Ignore button and the skip list. I add that ignoring neither kills the process nor finishes the activity, since that is what separates it from Block. I do not assert that 44 is absent from the list before the click. The list probably outlives a single test, and other tests here ignore 44 as well, so such a check could depend on the order of execution.

The countdown case keeps its values: a timing of 2 for code 45, a label ending in "(2)" after 500 ms with the data still intact, and the data cleared after a further 3 seconds. Nothing there needs to be looser. The settings and the showing of 45 go into a small helper because a second test needs the same alert.

That second test exists because splitting the scenario would otherwise lose something. The long version also showed that alerts can follow each other on the same screen, including after an ignore and after a finished countdown. I keep that as a short test of its own: 44 is ignored, 45 is given 4 seconds, comfortably more than its timing of 2, and 46 must then come up with its own title and no Ignore. Its failure would mean something different from a broken button, so it deserves its own name.

Recreation is the one behaviour that does not apply to both forms. The sheet is held by the fragment manager, which is why it should return in the new activity, whereas a bare dialog has no such owner. I use a JUnit assumption, so the dialog run is reported as skipped rather than silently passing. Its assertions on the new activity stay the same.

The ignored-code test needs little beyond the shared helper. It resets the dialog record and expects no latest dialog after the unsafe result for rule 44. The sheet is probably a dialog fragment, and in that case it registers a dialog of its own, so the same record covers both forms. I reword its description to speak of an alert, because it no longer concerns the dialog alone.

What remains uncertain is behaviour that no test exercises in both forms today. I expect Block and the redirect to act alike in the sheet and the dialog, since the tests find both sets of views by the same resource names, but this still has to be checked by running them. If the sheet turns out not to finish the activity, or the redirect text behaves differently there, that is a real difference worth seeing, and I would look into it rather than soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed made-up Response objects to the SDK's alert instance through
  * customAlert and then read the alert on screen. The alert is either a bottom sheet fragment
- * tagged "ScanAlerts" or the latest AlertDialog, depending on ScanCore.isBottomSheetDialog. Views
+ * tagged "ScanAlerts" or the latest AlertDialog, depending on ScanCore.isBottomSheetDialog. Every
+ * test runs once in each form, except the one on recreation, which is for the sheet alone. Views
  * are found by resource name. Each response's action comes from ScanUtils.getStResult on a
  * NativeInteractor key, and the tests check, per action, whether Ignore shows, whether Block
  * counts down and clears the app's data, and what the skip list and the redirect link do
@@ -37,17 +38,26 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowProcess
 
-@RunWith(RobolectricTestRunner::class)
-class AlertsTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class AlertsTest(private val bottomSheet: Boolean) {
+    companion object {
+        /** The two forms of the alert: false for the dialog, true for the bottom sheet. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "bottomSheet = {0}")
+        fun forms(): List<Array<Any>> = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
+
     /**
      * Each test gets its own instance, so each one builds and fully sets up its own LoginActivity
      * before its first step.
@@ -56,6 +66,12 @@
     private val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
     private val login = screen.get()
 
+    @Before
+    fun chooseForm() {
+        // Must be set before customAlert, since the alert picks its form from this flag.
+        ScanCore.isBottomSheetDialog = bottomSheet
+    }
+
     /**
      * Maps a NativeInteractor key to the action string the SDK compares, so the responses carry
      * whatever action the SDK itself derives from that key.
@@ -71,15 +87,33 @@
      */
     private fun <T : View> View.byName(name: String): T = findViewById(resources.getIdentifier(name, "id", app.packageName))
 
-    /** The alert shown on the current activity: the dialog's content, or the bottom sheet's. */
+    /**
+     * Hands the alert instance a response for the code and returns the alert that comes up, after
+     * checking by its title that it is the one for this code and not an earlier one.
+     */
+    private fun show(code: Int, action: String): View {
+        AppSyrovioInteractor.scanAlertsInstance!!.customAlert(response(code, action))
+        val alert = shownAlert()
+        assertEquals("Title $code", alert.byName<TextView>("tv_sdk_title").text.toString())
+        return alert
+    }
+
+    /**
+     * The alert shown on the current activity: the bottom sheet's content or the dialog's. An
+     * alert in the other form than this run asks for is a failure.
+     */
     private fun shownAlert(): View {
         // Idling first lets a posted show() or fragment transaction run; without it the sheet or
         // dialog may not exist yet.
         shadowOf(Looper.getMainLooper()).idle()
-        // The bottom sheet wins when one is attached; otherwise the latest dialog's decor view is
-        // used, which holds the dialog's content.
-        val sheet = login.supportFragmentManager.findFragmentByTag("ScanAlerts") as CommonBottomSheetDialog?
-        return sheet?.requireView() ?: (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView
+        val sheet = login.supportFragmentManager.findFragmentByTag("ScanAlerts")
+        if (bottomSheet) {
+            assertTrue("expected a bottom sheet", sheet is CommonBottomSheetDialog)
+            return sheet!!.requireView()
+        }
+        assertTrue("expected a dialog, not a bottom sheet", sheet == null)
+        // The decor view holds the dialog's content.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView
     }
 
     /**
@@ -88,28 +122,36 @@
      */
     private fun dataCleared() = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isApplicationUserDataCleared
 
-    /**
-     * Runs three responses in turn. Code 44 with the str10 action shows Ignore, and a click adds
-     * 44 to the skip list. Code 45 with the str307 action hides Ignore and counts Block down
-     * before clearing data. Code 46 with the str12 action also hides Ignore.
-     */
-    private fun blockIgnoreAndClose(bottomSheet: Boolean) {
-        // Must be set before customAlert, since the alert picks its form from this flag.
-        ScanCore.isBottomSheetDialog = bottomSheet
-        AppSyrovioInteractor.scanAlertsInstance!!.customAlert(response(44, action(NativeInteractor.str10())))
-        var alert = shownAlert()
-        assertEquals("Title 44", alert.byName<TextView>("tv_sdk_title").text.toString())
+    /** Shows code 45 with the str307 action, a countdown of 2 and the clearing of data turned on. */
+    private fun showCountdown(): View {
+        // Both settings are keyed by 45, the code of this response, so they apply only to this
+        // alert.
+        SharedPreferenceHelper.getInstance().setForceCloseTiming(hashMapOf(45 to 2))
+        SharedPreferenceHelper.getInstance().setClearDataFlag(hashMapOf(45 to true))
+        return show(45, action(NativeInteractor.str307()))
+    }
+
+    /**
+     * The str10 action shows Ignore. A click on it adds the code to the skip list and leaves the
+     * app running.
+     */
+    @Test
+    fun ignoreAddsTheCodeToTheSkipListAndKeepsTheAppOpen() {
+        val alert = show(44, action(NativeInteractor.str10()))
         assertEquals("Message 44", alert.byName<TextView>("tv_sdk_description").text.toString())
         assertEquals(View.VISIBLE, alert.byName<Button>("btn_sdk_btn_ignore").visibility)
         alert.byName<Button>("btn_sdk_btn_ignore").performClick()
         assertTrue(AppSyrovioInteractor.skipVulnerabilitiesFlagList.contains(44))
-
-        // Both settings are keyed by 45, the code of the next response, so they apply only to that
-        // alert.
-        SharedPreferenceHelper.getInstance().setForceCloseTiming(hashMapOf(45 to 2))
-        SharedPreferenceHelper.getInstance().setClearDataFlag(hashMapOf(45 to true))
-        AppSyrovioInteractor.scanAlertsInstance!!.customAlert(response(45, action(NativeInteractor.str307())))
-        alert = shownAlert()
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * The str307 action hides Ignore, and Block counts down and clears the data without a click.
+     */
+    @Test
+    fun blockCountsDownAndThenClearsTheData() {
+        val alert = showCountdown()
         val block = alert.byName<Button>("btn_sdk_btn_block")
         assertEquals(View.GONE, alert.byName<Button>("btn_sdk_btn_ignore").visibility)
         // With a timing of 2, the Block label ends in "(2)" after 500 ms and no data is cleared
@@ -119,38 +161,46 @@
         assertFalse(dataCleared())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(dataCleared())
-
-        AppSyrovioInteractor.scanAlertsInstance!!.customAlert(response(46, action(NativeInteractor.str12())))
-        alert = shownAlert()
+    }
+
+    /**
+     * The str12 action hides Ignore, and a click on Block must kill this process and finish the
+     * activity.
+     */
+    @Test
+    fun blockKillsTheProcessAndFinishesTheActivity() {
+        val alert = show(46, action(NativeInteractor.str12()))
         assertEquals(View.GONE, alert.byName<Button>("btn_sdk_btn_ignore").visibility)
-    }
-
-    /**
-     * In dialog form the latest dialog is code 46's, and clicking its Block must kill this process
-     * and finish the activity.
-     */
-    @Test
-    fun alertDialogBlocksIgnoresAndClosesAsItsRuleSays() {
-        blockIgnoreAndClose(false)
-        shownAlert().byName<Button>("btn_sdk_btn_block").performClick()
+        // Neither may have happened yet, or the checks after the click would prove nothing.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertFalse(login.isFinishing)
+        alert.byName<Button>("btn_sdk_btn_block").performClick()
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertTrue(login.isFinishing)
     }
 
-    @Test
-    fun bottomSheetBlocksIgnoresAndClosesAsItsRuleSays() {
-        blockIgnoreAndClose(true)
+    /**
+     * Alerts that follow each other on one screen must each come up with their own content, after
+     * an ignored alert as well as after one whose countdown has run out.
+     */
+    @Test
+    fun alertsFollowEachOtherOnTheSameScreen() {
+        show(44, action(NativeInteractor.str10())).byName<Button>("btn_sdk_btn_ignore").performClick()
+        showCountdown()
+        // Longer than the countdown of 2, so it is over before the next alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val last = show(46, action(NativeInteractor.str12()))
+        assertEquals(View.GONE, last.byName<Button>("btn_sdk_btn_ignore").visibility)
     }
 
     /**
      * The sheet lives in the fragment manager, so after recreation the new activity should still
-     * hold it with the same content.
+     * hold it with the same content. A plain dialog has no such owner, so its run is skipped.
      */
     @Test
     fun aBottomSheetAlertIsShownAgainAfterTheScreenIsRecreated() {
-        ScanCore.isBottomSheetDialog = true
-        AppSyrovioInteractor.scanAlertsInstance!!.customAlert(response(44, action(NativeInteractor.str10())))
-        shownAlert()
+        assumeTrue(bottomSheet)
+        show(44, action(NativeInteractor.str10()))
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // Looks in screen.get(), the new activity; the login field still points at the destroyed
@@ -160,12 +210,11 @@
     }
 
     /**
-     * Once 44 is ignored, a later unsafe result for rule 44 must not bring up a dialog.
+     * Once 44 is ignored, a later unsafe result for rule 44 must not bring up another alert.
      */
     @Test
     fun anIgnoredCodeIsNotShownAgainInThisRun() {
-        AppSyrovioInteractor.scanAlertsInstance!!.customAlert(response(44, action(NativeInteractor.str10())))
-        shownAlert().byName<Button>("btn_sdk_btn_ignore").performClick()
+        show(44, action(NativeInteractor.str10())).byName<Button>("btn_sdk_btn_ignore").performClick()
         // Clears the dialog record, so any dialog the next step shows would be the latest one.
         ShadowDialog.reset()
         val rule = SdkRules.rule(44, "isAnyInstalledAppHaveAccessibilityPermission")
@@ -182,8 +231,7 @@
     @Test
     fun theRedirectOpensInTheBrowser() {
         AppSyrovioInteractor.onlineFlow = "online"
-        AppSyrovioInteractor.scanAlertsInstance!!.customAlert(response(47, action(NativeInteractor.str12())))
-        shownAlert().byName<TextView>("tv_sdk_nav").performClick()
+        show(47, action(NativeInteractor.str12())).byName<TextView>("tv_sdk_nav").performClick()
         // The activity may start after a delay, so the test polls with peek, which leaves the
         // intent in place for nextStartedActivity to take.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
